Centring an item in a horizontal list only half works. centerItemHorizontally does nothing when the item is off screen. When the item is on screen, it still misses the centre if edge items are clipped or widths differ. The two horizontal scroller classes cannot help, because they have no working constructor.

Centring should reach any valid position and land on the true centre, as far as the content allows. Callers should also be able to smooth-scroll a horizontal list so that an item stops at its start side, right-to-left included, with optional speed and offset. Invalid positions and non-horizontal lists should stay no-ops.

I start with what centerItemHorizontally does now. It subtracts the first visible position from index to get the target child, then takes the child at lastVisiblePos - index as a mirror partner. Half the difference between the two left edges becomes the distance for smoothScrollBy. That is symmetry over the visible children; the width of the list never enters the calculation.

The first consequence is that an off-screen target is ignored. If positions 4 to 7 are on screen and index is 12, the first lookup is getChildAt(8). With only four children this returns null, so the function returns and nothing moves. For a tab strip or a row of cards, that is exactly the case where the caller most needs the scroll.

The second consequence is a wrong distance even for a visible target. Take a list 1000 px wide without padding, with items 300 px wide whose left edges are at -200, 100, 400 and 700 for positions 4 to 7. For index 5 the target is child 1 at 100 and the partner is child 2 at 400, so the offset is (100 - 400) / 2, which is -150. The item ends at 250 to 550, and its centre is at 400 instead of 500.

The error comes from the clipped first item: the visible children span -200 to 1000, and their midpoint is not the midpoint of the list. Items of different widths break the symmetry in a similar way. The correct calculation compares the centre of the target with the centre of the list's content area, and it needs no partner view at all.

The class meant for this job, SmoothScrollHItemToCenter, cannot do it today. Its constructor is protected in a final class, and it passes null to LinearSmoothScroller, which reads display metrics from that context. Its calculateDtToFit returns the base result, which for a snap of 0 only brings the item into view. Its speed is multiplied by 0.00F, so every computed duration is zero, and the base class skips the final alignment when the duration is zero.

I could keep smoothScrollBy and only correct the arithmetic, but that leaves off-screen targets unsolved, since there is no view to measure. A LinearSmoothScroller solves both cases: it seeks the position until the view is laid out, then asks calculateDtToFit for the remaining distance. If the target is already laid out, it goes straight to that last step. One path therefore covers visible and off-screen items, so I make the existing class work and let centerItemHorizontally use it.

In the new SmoothScrollHItemToCenter, calculateDtToFit returns the box midpoint minus the view midpoint. In the example above that is 1000 / 2 - (100 + 400) / 2, or 250. The base class negates it into a scroll of -250, and the item lands at 350 to 650, centred on 500. The snap preference no longer matters, so that override goes, and so does the zero speed. The base class passes bounds that include decorations and margins, and a box that excludes the list's padding, which is the area I want to centre in.

SmoothScrollHItemToTop has the same null context and the same protected constructor, so there is no working way to bring an item to the start of a horizontal list. The vertical function already accepts scrollSpeedScale and extraDtOffset, and the horizontal counterpart should offer both with the same defaults. I give the class these parameters and add smoothScrollItemToStart as its entry point. It takes a plain RecyclerView, as centerItemHorizontally does.

Direction needs care here. In LinearSmoothScroller, SNAP_TO_START means the left edge for horizontal movement, whatever the layout direction is. In a right-to-left list the start side is the right edge, so the class returns SNAP_TO_END there. The offset must then change sign as well. With a 1000 px box and an offset of 50, a left-to-right item at 300 to 500 gets a dt of -250 and stops with its left edge at 50. A right-to-left item at 500 to 700 gets 1000 - 700 - 50, or 250, and stops with its right edge at 950.

The speed scale has a trap. Overriding calculateSpeedPerPixel looks natural, but some versions of the library call it from the base constructor, before the properties of a named subclass are assigned. The scale would then be read as zero. I apply it in calculateTimeForScrolling instead, which runs only during a scroll and also feeds the deceleration time. I round the result up, because truncating a short duration to zero would skip the alignment.

Both functions need the same checks, so I put them in one private helper. It accepts only a LinearLayoutManager, as the centring function does now. It also requires canScrollHorizontally. Today a vertical list is unaffected because smoothScrollBy gets only a horizontal distance, whereas a scroller would compute a vertical distance and centre the item vertically. Without that check, an existing no-op would turn into a visible jump.

The helper also rejects positions outside 0 until itemCount. Currently such an index finds no child and nothing happens. A smooth scroller behaves differently: it throws for a target of -1, and it redirects a target past the end to the last item. The range check keeps these calls quiet. Near either end of the list the layout manager stops at its content limit, so the first item may not reach the centre, which is the behaviour I want.

On compatibility, centerItemHorizontally keeps its signature and its catch of Throwable with the same log message. Callers notice that off-screen items now scroll, that the landing point changes, and that the scroller determines the duration. The constructors without arguments disappear, but they could only fail on the null context. The callers I know of use smoothScrollItemToTop and getVisibleItemPositions, and neither is affected. The header comment must also say that the new start function has no catch, like smoothScrollItemToTop.

A test should pin down the distances first: 250 for the centring example, then -250 and 250 for the two start examples. On a real horizontal list, it should centre an off-screen position and compare the midpoints, allowing a pixel for integer division. It should also check that a vertical list, index -1 and an index equal to itemCount leave the scroll position unchanged. One case with a scale of 2.0 should confirm that the computed scroll time doubles.

@@ -1,14 +1,17 @@
 /*
  * Helpers for RecyclerView positions. One reads which adapter positions are on screen for linear,
- * staggered-grid and flexbox layouts; the others jump or smooth-scroll to a position, with a
- * LinearSmoothScroller whose snap side, speed and end offset come from the caller.
+ * staggered-grid and flexbox layouts; the others jump or smooth-scroll to a position. The vertical
+ * scroll takes its snap side, speed and end offset from the caller. The horizontal scrolls bring an
+ * item to the centre or to the start side of the list, even if it is off screen at first.
  * getVisibleItemPositions, centerItemHorizontally and scrollToItem catch any Throwable and log it.
- * smoothScrollItemToTop has no catch.
+ * smoothScrollItemToTop and smoothScrollItemToStart have no catch.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
+import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -20,6 +23,8 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView
 
 import unnamed.LogRegistryHelper
+
+import kotlin.math.ceil
 
 object RecyclerViewUtils {
 
@@ -104,56 +109,70 @@
     }
 
     /**
-     * The horizontal snap of 0 is SNAP_TO_ANY, which moves the list only as far as needed to bring
-     * the target into view.
-     */
-    class SmoothScrollHItemToCenter protected constructor() : LinearSmoothScroller(null) {
-
-        override fun getHorizontalSnapPreference(): Int {
-            return 0
-        }
+     * Scrolls a horizontal list until the target's centre meets the centre of the list's content
+     * area. Near either end of the list the target stops as close to it as the content allows.
+     */
+    class SmoothScrollHItemToCenter(context: Context) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
             viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
             snapPreference: Int
         ): Int {
-            val calculateDtToFit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // The snap side plays no part here. With the view at 100..400 px and the box at
+            // 0..1000, dt is 250, so the item stops at 350..650.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Scrolls a horizontal list until the target meets the list's start side: the left edge, or
+     * the right edge in a right-to-left layout.
+     * @param scrollSpeedScale factor on the scroll time, so 2.0 takes twice as long
+     * @param extraDtOffset distance in px that is kept between the start side and the target
+     */
+    class SmoothScrollHItemToTop(
+        context: Context,
+        private val scrollSpeedScale: Float = 1.0f,
+        private val extraDtOffset: Int = 0
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            // SNAP_TO_START always means the left edge, whatever the layout direction is.
+            return if (layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                SNAP_TO_END
+            } else {
+                SNAP_TO_START
+            }
+        }
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // The scale is applied here and not in calculateSpeedPerPixel, which the base
+            // constructor may call before scrollSpeedScale is set. Rounding up keeps a short
+            // scroll from getting a time of 0, which would skip it.
+            return ceil(super.calculateTimeForScrolling(dx) * scrollSpeedScale).toInt()
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val dtToFit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
             return when (snapPreference) {
-                -1 -> throw NullPointerException()
-                else -> calculateDtToFit
-            }
-        }
-
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return super.calculateSpeedPerPixel(displayMetrics) * 0.00F
-        }
-    }
-
-    /**
-     * The horizontal snap of -1 is SNAP_TO_START, which aligns the target's start edge with the
-     * list's start.
-     */
-    class SmoothScrollHItemToTop protected constructor() : LinearSmoothScroller(null) {
-        override fun getHorizontalSnapPreference(): Int {
-            return -1
+                SNAP_TO_START -> dtToFit + extraDtOffset
+                SNAP_TO_END -> dtToFit - extraDtOffset
+                else -> dtToFit
+            }
         }
     }
 
     /**
      * 居中选中item
+     *
+     * The item may be off screen; the list then scrolls to it first.
      */
     fun centerItemHorizontally(index: Int, recyclerView: RecyclerView) {
         try {
-            // Only linear layouts are handled; any other layout manager makes this a no-op.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-            // 安全获取视图引用
-            val firstView = recyclerView.getChildAt(index - firstVisiblePos) ?: return
-            val lastView = recyclerView.getChildAt(lastVisiblePos - index) ?: return
-            // 计算居中偏移量
-            val offset = (firstView.left - lastView.left) / 2
-            recyclerView.smoothScrollBy(offset, 0)
+            startHorizontalScroll(recyclerView, index, SmoothScrollHItemToCenter(recyclerView.context))
         } catch (e: Throwable) {
             LogRegistryHelper.logError("recyclerViewItemCenter onFailure:", e.message, "RecyclerViewUtils")
         }
@@ -170,6 +189,35 @@
         } catch (throwable: Throwable) {
             LogRegistryHelper.logError("recyclerViewItemCenter onFailure:", throwable.message, "RecyclerViewUtils")
         }
+    }
+
+    /**
+     * Smooth-scrolls a horizontal list until the item meets the list's start side.
+     * @param scrollSpeedScale factor on the scroll time, so 2.0 takes twice as long
+     * @param extraDtOffset distance in px that is kept between the start side and the item
+     */
+    fun smoothScrollItemToStart(
+        recyclerView: RecyclerView,
+        position: Int, scrollSpeedScale: Float = 1.0f,
+        extraDtOffset: Int = 0
+    ) {
+        val smoothScroller = SmoothScrollHItemToTop(recyclerView.context, scrollSpeedScale, extraDtOffset)
+        startHorizontalScroll(recyclerView, position, smoothScroller)
+    }
+
+    private fun startHorizontalScroll(
+        recyclerView: RecyclerView,
+        position: Int,
+        smoothScroller: LinearSmoothScroller
+    ) {
+        // Only linear layouts are handled; any other layout manager makes this a no-op.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // In a vertical list the scroller would move the item vertically instead.
+        if (!layoutManager.canScrollHorizontally()) return
+        // A scroller throws for -1 and turns a position past the end into the last item.
+        if (position !in 0 until layoutManager.itemCount) return
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     fun smoothScrollItemToTop(
